The prog-reg screen always bypasses the cache, and the code that opens it has no say in that. An app that reopens the same page, or whose screen is rebuilt after a rotation, has to ask for a fresh copy every time, even when a slightly old one would do. Let the launching code state, per launch, that a cached page is acceptable. The choice must survive the activity being recreated. Launchers that say nothing must keep getting today's behaviour, and the address that is loaded must not change.

The override of shouldBypassCache returns the constant true, so whatever the web screen underneath does with that answer, it gets the same one on every launch. The header comment says as much: the screen always bypasses the cache. Nothing in the launching intent can influence it. The only per-launch value handled in onCreate is the spec id, which comes from the intent the first time and from the saved state afterwards.

That is a sensible default for a registration page, where a stale form is worse than a slow one. It is still a decision the launcher is better placed to make. An app that opens the same spec id repeatedly, or that is rotated while the page is showing, pays for a fresh load each time. The hook that would let it choose differently is already in the class, so the gap is only that no launch option reaches it.

I make the option a boolean that means "a cached page is allowed", with false as its default. Phrasing it this way round matters: a missing extra, a missing saved entry and an untouched Java field all read as false, and false has to mean bypass. Had I stored a bypass flag instead, each of those cases would need an explicit true to keep existing launchers where they are, and forgetting one would silently change behaviour.

For the launcher's side I add a static setAllowCachedPage that takes the intent and the wanted value and writes the extra. The spec id already reaches this class as an extra under a long literal key, and I could publish a second key in the same spirit. A method is better here because a mistyped key would not fail; it would just leave the default in force, and the launcher would wonder why nothing changed. Keeping the key private also leaves this class as the only place that knows it. The method returns the same intent it was given, since putExtra does, so it can sit in the middle of a call chain.

I considered simply returning false from shouldBypassCache, or returning false only when the activity is being recreated. The first changes every launcher at once, which nobody asked for. The second looks gentler, but it is still an unrequested change for launchers that count on a fresh form after a rotation, and it does nothing for the one that reopens the page. An explicit choice covers both situations and leaves the others alone.

Timing needs care. The spec id is deliberately read before super.onCreate, and the new flag has to follow the same rule. The parent class probably consults shouldBypassCache while it sets up or first loads its web view, and that may happen inside its own onCreate. If the flag were read after that call, the first load could see the field's initial false and bypass the cache despite the extra. So both branches assign it before super.onCreate runs, and I leave a comment there so that nobody moves it later.

Recreation is the other half. The existing branch reads from savedInstanceState when there is one and never looks at the intent in that case, so the flag must be written in onSaveInstanceState as well, or the choice would be lost on exactly the rotation that motivates it. I use the same key for the extra and for the saved entry, as the spec id does. A saved state written before this option existed has no such entry, and getBoolean with a false default then gives the old behaviour.

Two launches show the difference. An intent with only a spec id of "abc" gets true from shouldBypassCache at present. Under the new lines getBooleanExtra finds nothing, allowCachedPage is false and the method still returns true. An intent that has also gone through setAllowCachedPage with true gives allowCachedPage as true, so the method returns false. After a rotation the saved entry is true and the answer is false again, where the present constant gives true both times.

The option only lifts the demand to bypass the cache; it does not promise that a cached copy gets used. What the web view does when the answer is false is decided by the parent class and probably by the response headers too, and that still has to be checked on a device. The flag is not put into the page address, so the server sees no new parameter. The header comment does need correcting, because "always bypasses the cache" stops being true once a launcher opts in.

A test should pin the default first: no extra means shouldBypassCache returns true. Then it should check that setAllowCachedPage with true yields false, that passing false explicitly yields true, and that the helper hands back the very intent it received. The case most worth having is a save and recreate round trip with the option on, with the replacement activity's intent lacking the extra, so that only the saved entry can supply the answer. A bundle without the entry should fall back to bypassing.

@@ -1,10 +1,12 @@
 /*
  * A web screen for a prog-reg page. It keeps a spec id from the launching intent or saved state,
  * then loads a fixed https URL carrying that spec id and a done URL. It logs a screen view that
- * includes the yid when one is set, never finishes on start and always bypasses the cache.
+ * includes the yid when one is set and never finishes on start. It bypasses the cache unless the
+ * launching intent allows a cached page, and that choice is kept in the saved state as well.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,7 +18,28 @@
 
 public class ProgRegActivity extends DeviceSignalsActivity {
 
+    /**
+     * Key of the boolean that allows a cached page, used both as an extra of the launching intent
+     * and as an entry of the saved state. A missing value counts as false.
+     */
+    private static final String KEY_ALLOW_CACHED_PAGE = "prog_reg_allow_cached_page";
+
     String specId;
+
+    // True only when the launcher has said that a cached copy of the page is acceptable.
+    private boolean allowCachedPage;
+
+    /**
+     * Sets on a launching intent whether this screen may show a cached copy of the page. Without
+     * this call the cache is bypassed. The choice also holds when the activity is recreated.
+     *
+     * @param launchIntent the intent that will start this activity
+     * @param allow        true if a cached page is acceptable, false to bypass the cache
+     * @return the same intent, so that calls can be chained
+     */
+    public static Intent setAllowCachedPage(Intent launchIntent, boolean allow) {
+        return launchIntent.putExtra(KEY_ALLOW_CACHED_PAGE, allow);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,16 +47,21 @@
         // same key for recreation.
         if (savedInstanceState != null) {
             specId = savedInstanceState.getString("com.yahoo.mobile.client.share.account.controller.activity.BUNDLE_KEY_PROG_REG_SPEC_ID");
+            allowCachedPage = savedInstanceState.getBoolean(KEY_ALLOW_CACHED_PAGE, false);
         } else {
             specId = getIntent().getStringExtra("com.yahoo.mobile.client.share.account.controller.activity.BUNDLE_KEY_PROG_REG_SPEC_ID");
+            allowCachedPage = getIntent().getBooleanExtra(KEY_ALLOW_CACHED_PAGE, false);
         }
 
+        // allowCachedPage must be set by now as well, because shouldBypassCache may be asked for
+        // its answer while the parent class is being created.
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("com.yahoo.mobile.client.share.account.controller.activity.BUNDLE_KEY_PROG_REG_SPEC_ID", specId);
+        outState.putBoolean(KEY_ALLOW_CACHED_PAGE, allowCachedPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,8 +116,12 @@
         return "asdk_prog_reg_screen";
     }
 
+    /**
+     * Returns true unless the launcher has allowed a cached page through
+     * {@link #setAllowCachedPage(Intent, boolean)}.
+     */
     @Override
     protected boolean shouldBypassCache() {
-        return true;
+        return !allowCachedPage;
     }
 }
